The bullet hit tests share one paused level, and each test frees its planes and bullets only on its last lines. If an assertion fails earlier, those flyers stay in the scene. The next test then meets them. For example, the homing bullet could lock onto a leftover enemy, so one failure turns into several misleading ones.

Leftovers should be cleared after every test, pass or fail.

The suite also checks only one side of each rule. It should also cover four cases:
- enemy fire sparing enemy planes
- player fire sparing the player's plane
- an enemy bullet away from the plane costing nothing
- each successive hit costing its own damage

The class comment explains the design. Class setup loads rank 1, waits for the level and pauses the game, and after that every test works inside the same scene. Each test must leave the scene as it found it. Today that promise is kept by hand. The helpers `bullet` and `enemy` pull flyers from the pools and add them to the scene, and most tests end with a few `removeFlyer` calls. Those calls sit after the assertions, inside the same lambda given to `Headless.onGame`. A failing assertion throws out of the lambda and skips them, so whatever that test created stays in the level.

The damage is concrete. Suppose "a miss flies on" fails in the first test. Then `under` and `top` remain in the scene. Suppose the homing test runs next. The homing bullet's first step was meant to run with no enemy present, and the test assumes it locks onto the enemy that appears afterwards. With `under` still there, the bullet can pick `under` as its target, and `assertSame(e, t.action.getTarget())` fails for a reason unrelated to homing. JUnit does not promise a method order, so which test inherits the mess varies. A cleanup that does not depend on the test reaching its last line removes this chain.

I want the cleanup to follow the file's own pattern rather than a blanket sweep of the scene. Class setup already uses `GScene.freeFlyer(GScene.getEnemyPlanes())` to clear enemies left by an earlier app. Doing that after every test would handle planes but not bullets. It would also reach into flyers the level itself owns, which a test should not touch.

Instead I record every flyer the tests make. The two helpers append to a static list. The homing test builds its `TrackBullet` directly, so it appends that bullet itself. An `@After` method then runs on the game thread, removes every recorded flyer that still has a parent, and empties the list. JUnit runs `@After` whether the test passed or threw, which is exactly the property the manual cleanup lacks.

The `getParent() != null` check matters. Spent bullets have already left the scene, and the tests still free some flyers themselves. Removing those twice could return the same object to its pool twice.

One pool subtlety needs thought. A bullet spent early in a test may come back out of the pool for a later helper call in the same test, so the list can hold the same object twice. The first pass over it removes it if it is live. The second sees no parent and skips it. Because the list is cleared after every test, a pooled object handed out in a later test is never mistaken for a leftover.

The list is touched only inside `Headless.onGame` lambdas, so it needs no locking. `removeFlyer` is already called on bullets and on enemy planes here, and `getParent` on bullets, so they probably live on `Flyer`, and a `List<Flyer>` can call them directly. That still has to be confirmed when compiling.

I keep the existing `removeFlyer` calls at the ends of the tests. They are harmless with the guard. Keeping them also leaves every current test body untouched apart from one recording line, and that line loosens no check. The class comment says each test frees what it made, so it needs a sentence saying that the flyers are also swept after each test, even after a failure.

The second half of the need is coverage. Each rule in the current tests is checked from one direction only. Player bullets are shown hurting enemies, but nothing shows that an enemy bullet passes over an enemy plane. Enemy bullets are shown taking a shield and a life, but nothing shows that a player bullet over the user plane costs nothing. Nothing shows that an enemy bullet elsewhere on the screen costs nothing either. Damage is checked for one hit only, so a plane that reset or capped its losses would still pass.

The new cases, one per gap:
- **Enemy fire on an enemy plane.** An enemy bullet with attack `getDefence() + 10` sits on an enemy at 300,300 and runs. The plane's hp must stay the same, and the bullet must stay in the scene. It must not be spent, just like the player's "miss" bullet.
- **Repeated hits.** Two player bullets of `getDefence() + 1` hit the same enemy one after the other. With hp h and defence d, the first hit leaves h − 1 under the attack-minus-defence rule, which the first test already relies on. Today nothing checks what the second does. The new case requires h − 2, and each bullet must be spent.
- **Player fire on the user plane.** The plane's unbeatable time is cleared, shield is set to 1 and life to 2. A friendly bullet of attack 10 is run on the plane's position. Shield must stay at 1, life at 2, and the bullet must stay in the scene.
- **An enemy bullet far from the plane.** An enemy bullet is run at 60,60, the spot the shoot-down test already treats as well away from the action. Shield must stay at 1 and life at 2.

For that last case the plane's real position is not something I can fix. The test first asserts that the plane is more than 100 units from 60,60 on some axis. If the level ever starts the plane in that corner, the failure then names the broken assumption instead of reporting a false hit.

There are edge cases around order and shared state. The shield test leaves the plane reborn and its shield and life changed. If the two user-plane cases run after it, a reborn plane probably cannot be hit at all. They still hold, only more weakly, and they never fail falsely. Both set shield and life themselves before asserting, so they do not depend on what earlier tests left. Neither costs a life, so they cannot make the shield test's "not reborn" start wrong if they run first.

One known risk is that model 0's hp may be so small that two hits destroy the plane. The first test already survives one hit and checks hp afterwards, so two is a modest step. If it turns out too much, the failure message names the hit number.

@@ -3,12 +3,18 @@
  * rank 1 of rank mode through the loading screen, waits for the level screen and for the player's
  * plane to end its reborn state, then pauses the game. After that nothing moves unless a test
  * calls run or act. Helpers take bullets and enemy planes from the pools and add them to the
- * scene, and each test frees what it made, since all tests share the one level.
+ * scene, and each test frees what it made, since all tests share the one level. The helpers also
+ * record every flyer they make, and after each test any that is still in the scene is removed, so
+ * a test that fails halfway leaves nothing behind for the next one.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +60,22 @@
 		Headless.stop();
 	}
 
+	/** Every flyer a test made, touched only on the game thread. */
+	static final List<Flyer> made = new ArrayList<>();
+
+	/** Runs after every test, passed or failed, and removes what is still in the scene. */
+	@After
+	public void clearLevel() throws Exception {
+		Headless.onGame(() -> {
+			for (Flyer f : made)
+				// A spent or already freed flyer has no parent and must not go back to the pool twice.
+				if (f.getParent() != null)
+					f.removeFlyer();
+			made.clear();
+			return null;
+		});
+	}
+
 	static Bullet bullet(boolean friend, float x, float y, int attack) {
 		return bullet(friend, 1, x, y, attack);
 	}
@@ -69,6 +91,7 @@
 		b.setAttack(attack);
 		b.setPosition(x, y);
 		GScene.addBullet(b);
+		made.add(b);
 		return b;
 	}
 
@@ -77,6 +100,7 @@
 		e.init(0);
 		e.setPosition(x, y);
 		GScene.addPlane(e);
+		made.add(e);
 		return e;
 	}
 
@@ -114,6 +138,39 @@
 	}
 
 	@Test
+	public void enemyBulletPassesOverEnemyPlanes() throws Exception {
+		Headless.onGame(() -> {
+			EnemyPlane e = enemy(300, 300);
+			int hp = e.getHp();
+			// Strong enough to hurt if it counted, yet enemy fire is aimed only at the user plane.
+			Bullet b = bullet(false, 300, 300, e.getDefence() + 10);
+			b.run();
+			assertEquals("enemy fire spares enemy planes", hp, e.getHp());
+			assertNotNull("and is not spent on them", b.getParent());
+			b.removeFlyer();
+			e.removeFlyer();
+			return null;
+		});
+	}
+
+	@Test
+	public void eachUserBulletCostsItsOwnDamage() throws Exception {
+		Headless.onGame(() -> {
+			EnemyPlane e = enemy(300, 300);
+			int hp = e.getHp();
+			// Every hit costs attack minus defence again: defence + 1 twice costs 2 hp.
+			for (int i = 1; i <= 2; i++) {
+				Bullet b = bullet(true, 300, 300, e.getDefence() + 1);
+				b.run();
+				assertEquals("after hit " + i, hp - i, e.getHp());
+				assertNull("spent", b.getParent());
+			}
+			e.removeFlyer();
+			return null;
+		});
+	}
+
+	@Test
 	public void homingBulletFiredBeforeAnyEnemyLocksOnTheFirstThatComes() throws Exception {
 		Headless.onGame(() -> {
 			TrackBullet t = (TrackBullet) Flyer.createFlyer(BulletEnum.track);
@@ -123,6 +180,7 @@
 			t.setDuration(5);
 			t.addAction(); // no enemy yet: no target and no fallback point
 			GScene.addBullet(t);
+			made.add(t);
 			// The first step runs with no enemy in the scene.
 			t.act(0.02f);
 			EnemyPlane e = enemy(300, 500);
@@ -189,4 +247,42 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void userBulletPassesOverTheUserPlane() throws Exception {
+		Headless.onGame(() -> {
+			UserPlane u = GScene.getUserPlane();
+			u.setUnbeatbleTime(0);
+			GPlayData.setShield(1);
+			GPlayData.setLife(2);
+			Bullet b = bullet(true, u.getX(), u.getY(), 10);
+			b.run();
+			// Player fire hits enemy planes only, so neither the shield nor a life is lost.
+			assertEquals("own fire keeps the shield", 1, GPlayData.getShield());
+			assertEquals("own fire keeps the lives", 2, GPlayData.getLife());
+			assertNotNull("and is not spent on the plane", b.getParent());
+			b.removeFlyer();
+			return null;
+		});
+	}
+
+	@Test
+	public void enemyBulletAwayFromTheUserPlaneCostsNothing() throws Exception {
+		Headless.onGame(() -> {
+			UserPlane u = GScene.getUserPlane();
+			// The check below only means something if the plane is not itself near 60,60.
+			assertTrue("plane is away from 60,60",
+					Math.abs(u.getX() - 60) > 100 || Math.abs(u.getY() - 60) > 100);
+			u.setUnbeatbleTime(0);
+			GPlayData.setShield(1);
+			GPlayData.setLife(2);
+			Bullet b = bullet(false, 60, 60, 10);
+			b.run();
+			assertEquals("a miss keeps the shield", 1, GPlayData.getShield());
+			assertEquals("a miss keeps the lives", 2, GPlayData.getLife());
+			assertNotNull("a miss flies on", b.getParent());
+			b.removeFlyer();
+			return null;
+		});
+	}
 }
